On the recording page, a press on the icon always ends in a delivered recording. Someone who misspeaks has no way to back out: wherever the finger lifts, the file goes to the listener. Let the user abandon a recording by sliding well away from the icon and lifting there. The abandoned audio should be deleted, the listener should not receive it, and the user should see both that release will discard and that it did. Sliding back keeps the recording, as does a small drift. A scrolling screen around the icon must not take over the held press. Speech-to-text stays unchanged.

The recording icon's touch listener knows only two things: the finger went down, or the gesture ended. `ACTION_DOWN` calls `startRecord`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopRecord`. Neither branch looks at where the finger is, and `ACTION_MOVE` has no case at all. At its end, `stopRecord` hands `mRecFile` and `timecnt` to the listener whenever a recorder was running and a listener is set. So once a press has begun, the user cannot say that the recording was a mistake.

That matters for a hold-to-talk control in particular, because speaking and sending are a single gesture. There is no later step in this view where the user could reject the audio. A host screen could ask for confirmation after `onRecordResult`, but then every good recording would pay for the rare bad one, and each host would have to delete the file itself. The finger position is known here, and so is the path, so this is the right place to decide.

The gesture I want is slide away and release. A separate cancel button would be hard to reach while one finger holds the icon, and a minimum length would only catch accidental taps, not a sentence that came out wrong. Sliding also needs nothing new from the host: the listener interface keeps its methods, and existing implementers compile as they do now.

I need a definition of away. The strict icon bounds are too tight, since a thumb wanders during a long hold and a press may start near an edge. I allow a margin of half the icon's width on the left and right and half its height above and below. That scales with the image, so it needs no density conversion. The touch coordinates are relative to the touched view, so the comparison is simply against minus the margin and the size plus the margin.

Take an icon of 200 by 200 pixels, pressed in the middle, with the finger lifted at x 100, y -150. Today the `ACTION_UP` branch calls `stopRecord` without looking at y, and the listener gets the path and, say, a count of 5. With the new check the vertical margin is 100, -150 is less than -100, and the release counts as away: the file is deleted and the listener hears nothing. Lifted at x 100, y -60, the finger is outside the image but inside the margin, so the path and the 5 are delivered exactly as before.

The decision has to follow the finger rather than latch. If leaving the area once were final, a user who slides off and changes their mind would lose good audio. I therefore recompute the state on every `ACTION_MOVE` and once more on `ACTION_UP`, because the lift may come at a position that no move reported. Only the final state is passed to `stopRecord`.

`ACTION_CANCEL` needs its own treatment. It means the system or a parent took the gesture, not that the user released. Today it delivers the recording, and I keep that when the finger was last near the icon, since throwing away speech on an interruption would be a new loss. If the last move was already away, the user was on the way to discarding, so I honour that. The coordinates of the cancel event itself are not something I want to rely on, so the remembered state decides.

Sliding also raises a conflict that holding still does not. If the view sits inside a scrolling container, a vertical slide is just what that container probably wants to intercept, and the icon would get a cancel before the finger got far enough. On `ACTION_DOWN` I ask the parent not to intercept for this gesture. Android resets that request when the next gesture starts, so scrolling elsewhere is unaffected. The listener still returns true, so the moves keep arriving.

The user has to see the state before letting go. The volume image in the dialog is what they are watching, and I have no text field there that I could safely write to, so I lay a translucent red tint over that image while a release would discard. A colour filter belongs to the image view rather than to one picture, so volume updates can keep swapping pictures under it. The helper returns early when nothing has changed, which avoids reapplying the filter for each move. After a discard, a short toast confirms it, in the same language as the page titles.

Both pages share that dialog, so a leftover tint would show up on the speech page or in the next recording. I reset the state inside `stopRecord`, for every outcome, after the parameter has already carried the decision in. That also covers a start that was refused or failed: `recorded` is false, the tint is cleared, and the method returns without deleting a file, showing the toast or calling the listener.

When a recording is discarded, I delete `mRecFile` at the end of `stopRecord`, where the result would otherwise go out. Leaving the file would quietly fill storage with audio the user believes is gone. The deletion does not depend on a listener being set, because the user's wish is the same either way. The comments on the class and on the listener interface describe when results arrive, so both should mention that a discarded recording produces none.

A test should send touch events to the icon with a known size. Down then up inside delivers one result; down, move away and up away delivers none and leaves no file; down, away, back and up inside delivers one. A cancel after a move inside should still deliver, while a cancel after a move away should not. Positions exactly on the margin count as near, because the comparisons are strict, and that boundary deserves its own case. Finally, the tint should be gone after each ending, since the speech page shows the same image.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of push-to-talk pages. One page sends speech to a SpeechRecognizer and gets text
  * back; the other records microphone audio to an AMR-NB file. On each page, touch down starts and
- * touch up or cancel stops. Results go to onRecordResultListener as joined text, as a file path
+ * touch up or cancel stops. Lifting the finger well away from the recording icon discards that
+ * recording. Results go to onRecordResultListener as joined text, as a file path
  * with a tick count, or as an error with the clicked tab index. Both pages share one dialog whose
  * image shows the volume, fed by recognizer volume events or by a 300 ms amplitude poll on
  * mHandler. Every constructor builds both pages, type 2.
@@ -37,6 +38,7 @@
 import com.quadatra.widget.scrollview.tabband.TabBandViewPagerScrollView;
 import com.quadatra.widget.viewpager.NotMoveViewPager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -202,18 +204,65 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Sliding away must not let a scrolling parent take the gesture over.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				startRecord();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				setCancelPending(isAwayFrom(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
+				setCancelPending(isAwayFrom(v, event));
+				stopRecord(cancelPending);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				stopRecord();
-				break;
-			}
-			// Returning true claims the gesture, so the UP or CANCEL that ends it also reaches
-			// this listener and stopRecord runs.
+				// The user did not release here, so the last MOVE decides.
+				stopRecord(cancelPending);
+				break;
+			}
+			// Returning true claims the gesture, so the MOVEs and the UP or CANCEL that ends it
+			// also reach this listener and stopRecord runs.
 			return true;
 		}
 	};
+
+	/**
+	 * Laid over the volume image while lifting the finger would discard the recording.
+	 */
+	private static final int CANCEL_TINT = 0x80FF0000;
+
+	/**
+	 * True while the finger is so far from the recording icon that lifting it discards the
+	 * recording. Sliding back makes it false again.
+	 */
+	private boolean cancelPending;
+
+	/**
+	 * The icon counts as half its size larger on every side, so a drifting thumb does not discard
+	 * anything.
+	 */
+	private boolean isAwayFrom(View v, MotionEvent event) {
+		int marginX = v.getWidth() / 2;
+		int marginY = v.getHeight() / 2;
+		return event.getX() < -marginX
+				|| event.getX() > v.getWidth() + marginX
+				|| event.getY() < -marginY
+				|| event.getY() > v.getHeight() + marginY;
+	}
+
+	private void setCancelPending(boolean pending) {
+		if (cancelPending == pending) {
+			return;
+		}
+		cancelPending = pending;
+		if (mVolumeImageView != null) {
+			if (pending) {
+				mVolumeImageView.setColorFilter(CANCEL_TINT);
+			} else {
+				mVolumeImageView.clearColorFilter();
+			}
+		}
+	}
 	
 	OnTouchListener xflyListener = new OnTouchListener() {
 
@@ -362,8 +411,11 @@
 
 	/**
 	 * 停止录音
+	 * 
+	 * @param discard
+	 *            true deletes the recorded file instead of passing it to the listener
 	 * */
-	private void stopRecord() {
+	private void stopRecord(boolean discard) {
 		// Read before cleanup so the listener is called only when a recorder was running, not
 		// after a refused or failed start.
 		boolean recorded = mMediaRecorder != null;
@@ -391,7 +443,15 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		if (recorded && recordResultListener != null) {
+		// The speech page shows the same image, so the tint must not outlive this press.
+		setCancelPending(false);
+		if (!recorded) {
+			return;
+		}
+		if (discard) {
+			new File(mRecFile).delete();
+			Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
+		} else if (recordResultListener != null) {
 			recordResultListener.onRecordResult(mRecFile, timecnt);
 		}
 	}
@@ -525,7 +585,8 @@
 
 	/**
 	 * onXflyResult receives the joined recognized text, onRecordResult the file path and timecnt,
-	 * and onError the last clicked tab index with the recognizer's description.
+	 * and onError the last clicked tab index with the recognizer's description. A recording that
+	 * the user discards by sliding away from the icon is deleted and not reported.
 	 */
 	public interface onRecordResultListener {
 		void onXflyResult(String result);
